Every branch of the tap handler that copies text carries its own clipboard lookup, its own numbered local variables and its own copy of the confirmation wording and duration. Changing how the confirmation reads, or how long it stays, means making the same change eighteen times, and a missed branch would leave one button behaving differently from the rest. We want the lookup, the wording and the duration each stated once, with each copy branch showing little more than which text it copies. Every index must keep copying the same text and showing the same message as today.

The copy side of onClick is one idea written out eighteen times. Each copy branch assigns the activity field to a local, asks that local for the clipboard service, casts the result, and then calls CopyHelper.ClipboardUtil.copyAndToast with a text field, the manager, the activity, the Bengali confirmation and Toast.LENGTH_SHORT. Of all that, only the text field differs from one branch to the next. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The comment in the first branch already admits the cost: any change to these arguments has to be made in all eighteen. That is the weakness I want to remove. Nothing ties the copies of the message together, so a corrected spelling or a longer toast that reaches seventeen of them still compiles, and one button quietly shows the old confirmation.

The locals are the second symptom. Cases without braces share one scope, so the branches need names such as activity2 and clipboardManager2, rising to activity18 and clipboardManager18 at index 21. Index 0 avoids the numbering with a braced block, and that block then needs a comment explaining that without it the bare activity in the later toast branches would name an unassigned local. All of this exists only to hold values that are used within the next two statements.

So I split the shared part by what it is. The message and the toast length become two private constants, and the clipboard lookup with its cast becomes a small private method. Each copy branch is then a single call that names its text field and passes the shared pieces. With no local declared anywhere in the switch, the braces around index 0 have no purpose, and activity always means the field.

The obvious further step is one private method that takes the text and makes the whole call. I hold back from that because the method would have to declare a parameter type for the text, and the type of fields such as tenthText and firstText is settled in bt35, which I would have to check first. Leaving copyAndToast in each branch lets the compiler resolve the argument exactly as it does now, and the only thing still repeated is the shape of one line.

Another option is to fetch the clipboard manager once, above the switch, and let all branches share it. That is shorter still, but it makes the toast-only indexes ask for a service they never use. Keeping the lookup in a method that only the copy branches call preserves the present rule that a tap which copies nothing does not touch the clipboard service.

Nor do I keep the manager in a field. The present code fetches it afresh on each tap, and the comment beside it says so on purpose. The new method does the same: it calls getSystemService on the activity every time and casts the result. That explanation moves to the method, including the reason the cast is safe, because it describes the lookup rather than index 0.

I also consider replacing the switch with an array of texts indexed by number. An array filled at construction would capture the values too early, whereas the branches read the activity's field at the moment of the tap. The mapping is irregular as well: index 0 copies tenthText, index 10 copies firstText and index 21 copies secondText. The switch states those pairs plainly, and I want them to stay easy to see.

Take index 0 as an example. Today the tap binds a local activity, looks up Context.CLIPBOARD_SERVICE on it, and hands over tenthText, the manager, the activity, "কপি করা হয়েছে" and Toast.LENGTH_SHORT. Afterwards the same tap passes activity.tenthText, the manager returned by the helper, the same activity, and two constants holding that same string and that same length. The five arguments arrive in the same order with the same values.

Index 21 gives the same picture from the far end of the switch: it passes activity18.secondText today and activity.secondText afterwards, and both name the same field of the same object. Index 20, just before it, copies nothing and shows "Thanks for Love This Status ❤"; that branch is not touched and gives the same toast before and after.

One detail does shift, which is evaluation order. At present the service lookup runs before the text field is read, because it sits on an earlier line. With the lookup as the second argument, Java reads the field first and calls the method next. Both happen inside one click callback, and fetching a system service has no reason to alter a text field on the activity, so I see no difference a user could notice.

Several comments have to move with the code. The notes about the braces at index 0, the numbered locals and the eighteen repeated calls all become false and go. The remark at index 17 explains the bare activity by way of the block at index 0, so it shrinks to saying that 17 to 20 copy nothing. The class comment opens with both fields being final, which reads oddly once static constants stand beside them, so it now speaks of instance fields. The remarks on indexes 10 and 21 stay, since they describe the mapping.

Callers need no change. The bt35 screen builds this listener with itself and an index, using copy indexes such as 0 to 6, 8, 13 and 21, and the constructor keeps its form. The constants and the helper are private, so nothing new is offered to other classes, and no import is needed because ClipboardManager, Context and Toast are already used here.

The real risk in this kind of rewrite is pairing an index with the wrong field, since the compiler would probably accept any of them. A test should therefore give each text field of the activity a distinct value, click a listener for each index from 0 to 16 and for 21, and check what lands on the clipboard, with 0, 10 and 21 the most telling. It should also check that the confirmation is identical for all eighteen, and that index 17 or 20 leaves the clipboard alone.

@@ -16,10 +16,16 @@
 import com.zaldarel.history_of_language_movement_of_bangladesh.bt35;
 
 /**
- * Both fields are final, so the branch an instance takes never changes after it is built; only the
- * contents of the activity fields it reads can differ between taps.
+ * Both instance fields are final, so the branch an instance takes never changes after it is built;
+ * only the contents of the activity fields it reads can differ between taps.
  */
 public final class CopyClickHandler implements View.OnClickListener {
+    /**
+     * Wording and length of the confirmation toast, shared by every copy branch in onClick.
+     */
+    private static final String COPIED_MESSAGE = "কপি করা হয়েছে";
+    private static final int COPIED_DURATION = Toast.LENGTH_SHORT;
+
     /**
      * Selects the switch branch in onClick; the index does not follow field-name order, for
      * example 0 copies tenthText and 10 copies firstText.
@@ -40,112 +46,73 @@
         this.activity = copyActivity;
     }
 
+    /**
+     * Fetches the clipboard service again on every call rather than caching it; the cast holds
+     * because CLIPBOARD_SERVICE yields an android.content.ClipboardManager.
+     */
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Override
     public final void onClick(View view) {
         // Copy branches are 0 through 16 and 21; 17 to 20, 22 to 28 and default only show a toast.
         switch (index) {
-            // The braces keep this local activity scoped to case 0; without them it would stay in
-            // scope for later cases, and the bare activity in cases 17 onward would name an
-            // unassigned local and fail to compile instead of reading the field.
-            case 0: {
-                bt35 activity = this.activity;
-                // The clipboard service is fetched again on every tap rather than cached, and the
-                // cast holds because CLIPBOARD_SERVICE yields an android.content.ClipboardManager.
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The message and Toast.LENGTH_SHORT go unchanged to ClipboardUtil.copyAndToast.
-                // Every branch repeats its own call, so any change to these arguments has to be
-                // made in all eighteen.
-                CopyHelper.ClipboardUtil.copyAndToast(activity.tenthText, clipboardManager, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+            case 0:
+                CopyHelper.ClipboardUtil.copyAndToast(activity.tenthText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
-            }
-            // From here on each copy branch uses numbered locals such as activity2 and
-            // clipboardManager2, because cases without braces share one scope and a name cannot be
-            // declared twice.
             case 1:
-                bt35 activity2 = this.activity;
-                ClipboardManager clipboardManager2 = (ClipboardManager) activity2.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity2.eleventhText, clipboardManager2, activity2, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.eleventhText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 2:
-                bt35 activity3 = this.activity;
-                ClipboardManager clipboardManager3 = (ClipboardManager) activity3.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity3.twelfthText, clipboardManager3, activity3, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.twelfthText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 3:
-                bt35 activity4 = this.activity;
-                ClipboardManager clipboardManager4 = (ClipboardManager) activity4.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity4.thirteenthText, clipboardManager4, activity4, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.thirteenthText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 4:
-                bt35 activity5 = this.activity;
-                ClipboardManager clipboardManager5 = (ClipboardManager) activity5.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity5.fourteenthText, clipboardManager5, activity5, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.fourteenthText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 5:
-                bt35 activity6 = this.activity;
-                ClipboardManager clipboardManager6 = (ClipboardManager) activity6.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity6.fifteenthText, clipboardManager6, activity6, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.fifteenthText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 6:
-                bt35 activity7 = this.activity;
-                ClipboardManager clipboardManager7 = (ClipboardManager) activity7.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity7.sixteenthText, clipboardManager7, activity7, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.sixteenthText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 7:
-                bt35 activity8 = this.activity;
-                ClipboardManager clipboardManager8 = (ClipboardManager) activity8.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity8.seventeenthText, clipboardManager8, activity8, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.seventeenthText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 8:
-                bt35 activity9 = this.activity;
-                ClipboardManager clipboardManager9 = (ClipboardManager) activity9.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity9.eighteenthText, clipboardManager9, activity9, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.eighteenthText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 9:
-                bt35 activity10 = this.activity;
-                ClipboardManager clipboardManager10 = (ClipboardManager) activity10.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity10.nineteenthText, clipboardManager10, activity10, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.nineteenthText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 10:
-                bt35 activity11 = this.activity;
-                ClipboardManager clipboardManager11 = (ClipboardManager) activity11.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Index 10 copies firstText; the ordinal in each field name does not track the
                 // index.
-                CopyHelper.ClipboardUtil.copyAndToast(activity11.firstText, clipboardManager11, activity11, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.firstText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 11:
-                bt35 activity12 = this.activity;
-                ClipboardManager clipboardManager12 = (ClipboardManager) activity12.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity12.twentiethText, clipboardManager12, activity12, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.twentiethText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 12:
-                bt35 activity13 = this.activity;
-                ClipboardManager clipboardManager13 = (ClipboardManager) activity13.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity13.twentyFirstText, clipboardManager13, activity13, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.twentyFirstText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 13:
-                bt35 activity14 = this.activity;
-                ClipboardManager clipboardManager14 = (ClipboardManager) activity14.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity14.twentySecondText, clipboardManager14, activity14, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.twentySecondText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 14:
-                bt35 activity15 = this.activity;
-                ClipboardManager clipboardManager15 = (ClipboardManager) activity15.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity15.twentyThirdText, clipboardManager15, activity15, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.twentyThirdText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 15:
-                bt35 activity16 = this.activity;
-                ClipboardManager clipboardManager16 = (ClipboardManager) activity16.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity16.twentyFourthText, clipboardManager16, activity16, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.twentyFourthText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 16:
-                bt35 activity17 = this.activity;
-                ClipboardManager clipboardManager17 = (ClipboardManager) activity17.getSystemService(Context.CLIPBOARD_SERVICE);
-                CopyHelper.ClipboardUtil.copyAndToast(activity17.twentyFifthText, clipboardManager17, activity17, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.twentyFifthText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 17:
-                // Indexes 17 to 20 copy nothing; the bare activity here is the field, because case
-                // 0's local is confined to its block.
+                // Indexes 17 to 20 copy nothing and only show the thank-you toast.
                 Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
                 break;
             case 18:
@@ -158,11 +125,9 @@
                 Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
                 break;
             case 21:
-                bt35 activity18 = this.activity;
-                ClipboardManager clipboardManager18 = (ClipboardManager) activity18.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Index 21 is the only copy branch after the toast-only run, and it copies
                 // secondText.
-                CopyHelper.ClipboardUtil.copyAndToast(activity18.secondText, clipboardManager18, activity18, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
+                CopyHelper.ClipboardUtil.copyAndToast(activity.secondText, clipboardManager(), activity, COPIED_MESSAGE, COPIED_DURATION);
                 break;
             case 22:
                 Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
